An extension list can only grow. Code that asks for a new extension always gets one at the end, and once it is there nothing can withdraw it, give it another place or start it afresh where it stands. An extension that is begun and then abandoned is still written out as an empty ext element, and an outdated one cannot be renewed without losing its place. Let callers edit the list by position: insert, replace, move and remove single extensions, and find where one stands. Reading, appending and writing must behave as they do today.

The list holds the ext children in order and writes them back in that order, so its order is what ends up in the document. The only way to influence it from outside is to add. The factory behind getFactory creates an empty extension and appends it, and createExtension does so with a plain addItem before returning the object. After that the list is fixed for good: getChildren hands out an array, and changing an array made by toArray does nothing to the list.

That hurts most because the extension joins the list before anyone has filled it. If a caller asks for one and then finds it has nothing to store, the empty object stays, and writeXml emits an ext element for it. The same gap shows when an extension has to be rebuilt. The caller can append a fresh one, but the outdated one remains, and the new content sits at the end and not where the old content stood.

Take a list that holds A, B and C. Today a request for a new extension N gives A, B, C, N and no other result is possible. If N is then abandoned, four ext elements are still written. With the new operations, inserting at 0 gives N, A, B, C, inserting at 3 gives the same result as the factory, and removing N brings back A, B, C, so three elements are written.

I want five operations: find the position of an extension, insert a new empty one at a position, replace one in its place, move one, and remove one. They take and return UnsupportedOuterXmlElementDataParser, because that is the type which getChildren and createExtension already give to callers. Nobody has to cast to OfficeArtExtension to hand back an object received from this class.

The storage has to support this. The present code calls only addItem, iterator and toArray on its List, and positional work needs get, set, add at an index and remove at an index. I prefer java.util.ArrayList behind a java.util.List field. Its positional contract is well known, the field is private, and the toArray call in getChildren compiles unchanged against it. Staying with the current collection would mean relying on positional methods of it that this class has not used so far, and I would have to check each of them first.

The switch also simplifies writing. The loop in writeXml holds an explicit Iterator and disposes it in a finally block when it happens to be IDisposable. An ArrayList iterator never is, so the block would be dead code, and a plain for-each does the same work. The three imports that served it go with it. Each extension is still written with the a prefix and the name ext, in list order, followed by endElement.

I compare extensions by identity and not with equals. Two freshly created extensions are both empty, and whether OfficeArtExtension defines equality is something I would have to check. If it did, removing the second of two equal ones through the ordinary indexOf could take out the first. With B1 and B2 equal in content, asking to remove B2 has to leave B1 alone, and a loop with == guarantees that whatever equals does. It also means that a null argument is simply not found.

When the given extension is not in the list, it is a quiet answer and not an error: the position is -1, move and remove give false, and replace gives null. A caller may well hold an object that has already been removed, and cleaning up twice should be harmless. Removing N a second time from A, B, C therefore returns false and leaves the three as they are. Replace must not fall back to appending in that case, because the caller would then get an extension in a place it did not ask for.

A bad index is different, since it is a mistake in the call. Insert accepts 0 up to and including the current size, and ArrayList throws IndexOutOfBoundsException for anything else before it changes the list. Move needs more care, because it takes the extension out before putting it back. If the index were checked only by the second step, moving A to 7 in a list of three would remove A and then throw, and the extension would be lost. So I check the range first and throw while the list is still whole.

The index given to move is the position the extension has afterwards. Moving A to 2 in A, B, C gives B, C, A, and moving C to 0 gives C, A, B. The valid range is thus 0 to size minus one, and 3 is refused for three entries although insert would accept it. The other reading, where the index names a gap before the removal, makes every forward move off by one and is easy to get wrong. The comment on the method has to state this.

Appending stays exactly what it was. createExtension becomes an insert at the current size, so there is one place that creates an empty extension and adds it. getFactory still returns the same delegate. Its comment should say that what it creates goes to the end, so that someone who needs another position finds the insert operation. I considered a second factory bound to an index, but a stored index goes stale as soon as the list changes, so a direct call is safer.

Some comments stop being true. createExtension promises that whatever is written into the extension later is included by writeXml and getChildren, which now holds only while the extension stays in the list. The description at the top of the class should mention that the list can be edited. Around the field I want a short remark that list order is document order, because every position in the new operations depends on it.

Existing callers should notice nothing. They build the list from a reader or empty, write it as extLst under their own prefix, and in one place cast a value back to this class, and none of that touches the storage. A list from which everything has been removed still writes its own element with no ext children, just as an empty list does today. Dropping the element in that case would change the output for lists that are empty already, so I leave that decision with the callers. One difference inside the class is that ArrayList fails fast if the list is changed during writing, which the present collection probably does too, and no sane caller does that.

Tests should pin the order after each operation through getChildren and once through the written XML. They should insert at 0, in the middle and at the end, and check that the factory still appends. They should replace B in A, B, C and find the new object at position 1, move in both directions, and move to an index out of range and find the list unchanged after the exception. Removing an abandoned extension should leave no empty ext behind, and a second removal should return false. A list read from a document and written without any editing should come out with the same children as before.

@@ -3,20 +3,20 @@
  * in order inside the DrawingML namespace. readContent matches children by local name, stripping
  * any prefix. The factory returned by getFactory creates and appends an empty extension, such as
  * the part DataLabelRangeExtensions fills. createInstance gives the base class a new empty list,
- * and getChildren gives the current children as an array.
+ * and getChildren gives the current children as an array. Single extensions can be inserted,
+ * replaced, moved and removed by position; the list order is the order in the written XML.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeUtils;
-import com.aspose.slides.ms.System.IDisposable;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfficeArtExtensionList extends ExtensionListBase {
     private static final String NS_DRAWING = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
+    // Kept in document order: an index in this list is the position of the ext child in the XML.
     private List<OfficeArtExtension> extensions;
 
     @Override
@@ -45,7 +45,7 @@
             // with no colon gives indexOf -1, and substring(0) keeps it whole.
             switch (EXT_KEY.indexOf(reader.getName().substring(reader.getName().indexOf(':') + 1))) {
                 case 0:
-                    this.extensions.addItem(new OfficeArtExtension(reader));
+                    this.extensions.add(new OfficeArtExtension(reader));
                     // skipRead is set after building an extension, so the loop does not call
                     // read() again before checking the node the constructor leaves the reader on.
                     skipRead = true;
@@ -74,7 +74,7 @@
 
     @Override
     protected void setDefaults() {
-        this.extensions = new List<OfficeArtExtension>();
+        this.extensions = new ArrayList<OfficeArtExtension>();
     }
 
     @Override
@@ -107,15 +107,8 @@
         } else {
             relResolver.addRelationship(defaultNs, elementBaseName, null);
         }
-        Iterator<OfficeArtExtension> iterator = this.extensions.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeXml("a", relResolver, "ext");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (OfficeArtExtension extension : this.extensions) {
+            extension.writeXml("a", relResolver, "ext");
         }
         relResolver.endElement();
     }
@@ -125,6 +118,10 @@
         return new OfficeArtExtensionList();
     }
 
+    /**
+     * Extensions created by the factory always go to the end of the list; insertExtension creates
+     * one at another position.
+     */
     @Override
     public UnsupportedOuterXmlElementDataParser.Getter getFactory() {
         return this.addDelegate;
@@ -132,17 +129,82 @@
 
     /**
      * The extension is added before it is returned, so anything written into it later is included
-     * by writeXml and getChildren.
+     * by writeXml and getChildren for as long as the extension stays in the list.
      */
     private UnsupportedOuterXmlElementDataParser createExtension() {
-        OfficeArtExtension extension = new OfficeArtExtension();
-        this.extensions.addItem(extension);
-        return extension;
+        return insertExtension(this.extensions.size());
     }
 
     @Override
     public UnsupportedOuterXmlElementDataParser[] getChildren() {
         return this.extensions.toArray(new OfficeArtExtension[0]);
+    }
+
+    /**
+     * Gives the position of the extension in this list, or -1 when it is not there. Extensions are
+     * compared by identity, so another one with the same content is never taken for it.
+     */
+    public int indexOfExtension(UnsupportedOuterXmlElementDataParser extension) {
+        for (int i = 0; i < this.extensions.size(); i++) {
+            if (this.extensions.get(i) == extension) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty extension at the given position and returns it. Extensions from that
+     * position on move back by one; an index equal to the number of extensions appends.
+     */
+    public UnsupportedOuterXmlElementDataParser insertExtension(int index) {
+        OfficeArtExtension extension = new OfficeArtExtension();
+        this.extensions.add(index, extension);
+        return extension;
+    }
+
+    /**
+     * Puts a new empty extension in the place of the given one and returns the new one. Returns
+     * null and changes nothing when the given extension is not in this list.
+     */
+    public UnsupportedOuterXmlElementDataParser replaceExtension(UnsupportedOuterXmlElementDataParser extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0) {
+            return null;
+        }
+        OfficeArtExtension replacement = new OfficeArtExtension();
+        this.extensions.set(index, replacement);
+        return replacement;
+    }
+
+    /**
+     * Moves the extension so that it ends up at the given position. Returns false when the
+     * extension is not in this list.
+     */
+    public boolean moveExtension(UnsupportedOuterXmlElementDataParser extension, int index) {
+        int current = indexOfExtension(extension);
+        if (current < 0) {
+            return false;
+        }
+        // Checked before the extension is taken out, so that a bad index cannot lose it.
+        if (index < 0 || index >= this.extensions.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.extensions.size());
+        }
+        this.extensions.add(index, this.extensions.remove(current));
+        return true;
+    }
+
+    /**
+     * Takes the extension out of the list, so that it is no longer written. Returns false when the
+     * extension is not in this list.
+     */
+    public boolean removeExtension(UnsupportedOuterXmlElementDataParser extension) {
+        int index = indexOfExtension(extension);
+        if (index < 0) {
+            return false;
+        }
+        this.extensions.remove(index);
+        return true;
     }
 
     private UnsupportedOuterXmlElementDataParser.Getter addDelegate;
